When a selection is deleted, entries with status 1 are quietly left out, yet the toast gives the same plain success message as if everything had gone. If the selection holds nothing but such entries, nothing is deleted and the user is still told that the list changed, and the selection is closed as well. The user should learn from the toast how many of the selected entries were deleted whenever some were left out. When none could be deleted, say that the action did not work and keep the selection open. Deletions that leave nothing out should look as they do today.

In mode 0 the listener walks over the selected items and collects only those whose entry has a status other than 1. It then hands the list to `deleteAll`, finishes the action mode and shows `list_items_changed`. Nothing records that an item was passed over. The comment above the loop says that entries with status 1 are left out, so the skipping is intended, but that knowledge stays in the code and never reaches the user.

Two examples show the gap. With five selected items, two of them with status 1, the present lines delete three and show the plain `list_items_changed` text, exactly what five deletions out of five would give. With two selected items that both have status 1, the list is empty, `deleteAll` receives that empty list, the action mode finishes and the same success text appears although no entry was removed. The second case is the worse one, because the message is simply untrue and the user has also lost the selection.

The cheapest source for the missing information is the loop itself, since it already makes the decision. I count the skipped entries in an `else` branch beside the existing `add`, so the count and the list cannot disagree about what was left out. The status value now matters to both the test and its explanation, so I give it a name, `LEFT_OUT_STATUS`. The name says only what this listener does with such entries, because nothing here tells me what the status means elsewhere in the program.

For the partly successful case I keep the existing text and append the two counts, so five selected with two left out gives the `list_items_changed` text followed by " (3/5)". A full sentence would read better, but it needs new string resources and their translations, and this can be done without them. A pair of numbers needs no translation. I also let that toast stay for the long duration, as it carries more to read. The selected count is the sum of deleted and left out, which equals the number of items the loop visited.

The text is built before `deleteAll` and before the action mode finishes. Finishing the action mode probably clears the selection, and I would rather not depend on whether the view model leaves the passed list alone. Taking both counts beforehand makes the message independent of either. The toast itself is still shown last, so a failure in the delete call or in `finish` still lands in the existing catch and no success message is shown.

When only left-out entries are selected, I return before `deleteAll` and show `action_not_working_text`, the same string I would expect a user to see for any deletion that did not happen. Two selected entries with status 1 therefore give that text, and the action mode remains open, so the user can correct the selection instead of starting over. I considered throwing so that the catch produces the toast, but this is an ordinary outcome and not an exception, and an early return says so plainly.

The early return asks for an empty list and at least one left-out entry, not just an empty list. A selection with no items at all also produces an empty list, and today it goes through `deleteAll` and closes the action mode. That case is not about skipped entries, so it keeps its path and its plain text. An item that is not a `TransactionItem` still throws at the cast inside the loop, before any of the new code after the loop is reached.

The constructor and the public fields keep their shape. `ActionModeCallback` creates this listener with modes 0 and 1, and `ConfirmListener` reads `fragment` from it, and neither needs to know about the counts. I leave the dialog of the other mode alone: whether its confirmation also passes over entries with status 1 is decided in `ConfirmListener` and still has to be checked, so promising a count there could be wrong. The class comment gains a sentence about the new outcomes, since it describes mode 0 as always closing the action mode and confirming.

A test should pin down four selections in mode 0. Three deletable entries give the plain text, the short duration and a finished action mode. Three deletable and two left out pass exactly the three to `deleteAll` and end the text with "(3/5)". Two left out and nothing else never call `deleteAll`, never finish the action mode and show the failure text. An empty selection still calls `deleteAll` and shows the plain text, which guards the second half of the early-return condition.

@@ -1,6 +1,9 @@
 /*
  * Answers a dialog button for deleting selected movements. Mode 0 deletes the selected entries
  * through the adapter's view model, closes the activity's action mode and confirms with a toast.
+ * Entries with status 1 are left out in mode 0: the toast then also gives the deleted and the
+ * selected count. If the selection holds nothing but such entries, a failure toast is shown and
+ * the action mode stays open.
  * Any other mode opens a confirmation dialog showing the typed sum and the selection count, and
  * its OK button gets a ConfirmListener built from this listener.
  */
@@ -21,6 +24,9 @@
 
 public final class DeleteMovementListener implements DialogInterface.OnClickListener {
 
+    // Status of the entries that mode 0 leaves out of the deletion.
+    private static final int LEFT_OUT_STATUS = 1;
+
     public final int mode;
     public final TransactionAdapter fragment;
 
@@ -39,20 +45,36 @@
                     MovementSummary summary = fragment.dataSource;
                     Context ctx = fragment.context;
 
-                    // Entries with status 1 are left out of the deletion
+                    // Entries with LEFT_OUT_STATUS are left out of the deletion, and counted so that
+                    // the toast can tell the user about them
+                    int leftOut = 0;
                     for (Object item : summary.selected) {
                         // A selected item that is not a TransactionItem throws here, and the catch
                         // below handles it.
                         TransactionItem mov = (TransactionItem) item;
 
-                        if (mov.entry.status != 1) {
+                        if (mov.entry.status != LEFT_OUT_STATUS) {
                             movimentiList.add(mov.entry);
+                        } else {
+                            leftOut++;
                         }
                     }
 
+                    // Every selected entry was left out, so there is nothing to delete. The action
+                    // mode stays open to let the user correct the selection.
+                    if (movimentiList.isEmpty() && leftOut > 0) {
+                        Toast.makeText(ctx, ctx.getString(R.string.action_not_working_text), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The text is built first, so that it does not depend on what the deletion or
+                    // the closing action mode does to the list and the selection.
+                    String resultText = deletionResultText(ctx, movimentiList.size(), leftOut);
+                    int duration = leftOut > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
                     fragment.summaryViewModel.deleteAll(movimentiList);
                     ((MainActivity) ctx).actionMode.finish();
-                    Toast.makeText(ctx, ctx.getString(R.string.list_items_changed), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, resultText, duration).show();
 
                 } catch (Exception e) {
                     // Any exception in the try, whether from a cast, the delete call or finishing
@@ -85,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Text of the toast that confirms a deletion. It is the plain success text if no entry was
+     * left out, otherwise the deleted and the selected count follow it, as in "(3/5)".
+     */
+    private static String deletionResultText(Context ctx, int deleted, int leftOut) {
+        String text = ctx.getString(R.string.list_items_changed);
+        if (leftOut == 0) {
+            return text;
+        }
+
+        int selected = deleted + leftOut;
+        return String.format("%s (%d/%d)", text, deleted, selected);
+    }
 }
